The news list renders incomplete articles badly. An article with no author reads "by: null". One with no publish time shows a date at the start of the epoch. One with no image URL keeps whatever cover the recycled row last displayed, so it can show another story's picture. A missing source leaves an empty label in the card.

Article rows should hide the source, byline and date when that data is missing. A row without a usable image URL should show the default cover. Every field's state should be reset on each bind so nothing leaks between recycled rows.

Today the article branch of `convert` writes every field unconditionally. The source goes into `log_name` and the title into `tv_title`. The byline is `String.format("by: %s", item.getAuthor())`, and the date comes from a `Calendar` set to `item.getPublishedAt()` and formatted as "yyyy.MM.dd". The cover is loaded by building a `GlideUrl` inside a try block. This works for complete articles, but news feeds often have gaps, and each gap produces a visible artefact.

The byline shows the clearest case. With a null author, `String.format` turns the null into the text "null", and the card reads "by: null".

The date has a similar problem. A `publishedAt` of 0 makes `setTimeInMillis(0)` format to "1970.01.01", or "1969.12.31" on a device west of Greenwich. That is a real-looking date that is simply wrong.

The cover is the worst case, because it is a recycling bug and not just cosmetic. The comment in the catch block says plainly that GlideUrl throws on a null or empty URL and that the cover view is then left untouched. On a recycled row, "untouched" means it still shows the previous article's image, or a still-running request for that image lands on it. Scrolling a list that mixes articles with and without images can therefore pair a headline with someone else's picture.

The adapter already handles recycling carefully for the two containers. The doc comment on `convert` explains that each branch sets the visibility of both `ll_ad` and `cv_content`, so that a reused row cannot show both. I want the same discipline one level down, inside the card. Each optional field should be either filled and made visible, or cleared and hidden, on every bind, so no branch relies on the state a previous item left behind.

I will give `convert` small helpers for its field types instead of growing the branch inline. `bindOptionalText` takes a view id and a `CharSequence`. If the text is blank, it clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Setting visibility on both paths matters: without it, a row that once hid its byline would keep it hidden for the next article that has one. The source label and the byline go through this helper.

For the byline I only apply the "by: %s" format when the author is not blank; otherwise I pass null so the helper hides the view. An article with an author keeps the same text as today.

The title stays a plain `setText`. A card without a title is not a case worth collapsing, and hiding the headline would make the card look broken rather than sparse.

Blankness is checked by a small `isBlank` built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. An author or URL made only of spaces counts as missing, just like null or the empty string. This needs the `android.text.TextUtils` import. I take `CharSequence` so the helper accepts whatever the getters return; they are probably `String`, which assigns cleanly.

The date moves into `bindPublishedTime`, which takes the timestamp as a `long`. Any value of zero or below is treated as missing, and the view is cleared and hidden. Otherwise the existing `Calendar` and `SimpleDateFormat("yyyy.MM.dd", DeviceUtils.getLocale())` path runs unchanged and the view is made visible again. The original comment about epoch milliseconds moves with that code. I considered rejecting only exactly 0. Negative values are no more meaningful for a news item, though, and the inclusive `<= 0` check covers both.

The cover moves into `bindCover`. When the URL is blank, it never reaches `GlideUrl`. Instead it calls `Glide.with(context).clear(cover)` to cancel any pending request for the previous article, then sets `R.drawable.app_cover` directly. The order matters: clearing first lets Glide reset the view, and the placeholder set afterwards is what stays on screen. The catch block remains for any other rejection of the URL, but it now falls back to the same placeholder instead of leaving the view alone, so the comment that said the view is left untouched is rewritten. The User-Agent header and its comment stay exactly as they are, as do the `placeholderOf(R.drawable.app_cover)` option and the target view. A normal load therefore behaves as it does now.

Two examples make this concrete. Take an article with source "Daily", author null, `publishedAt` 0 and `urlToImage` null, bound into a row that last showed an article with a cover. Today it shows "Daily", "by: null", "1970.01.01" (or "1969.12.31"), and the previous article's cover. With the helpers it shows "Daily", hides the byline and date, and shows the `app_cover` drawable. Now take a complete article with author "Ann Lee", a positive timestamp and a valid URL, in a row that just showed the incomplete one. Today the output would be "by: Ann Lee", the formatted date and the loaded cover. With the helpers it is the same, and both hidden views are explicitly made visible again, which is exactly what recycling requires.

Several things stay as they are. The ad branch is not touched, and neither is the click handling: the listener is still set on `cv_container` after the fields are bound, so the captured item and holder are the same. The constructor, public fields and `setListener` do not change. `NewsActivity` builds the adapter with mode 0, and `NewsPageActivity` builds it with mode 1 and a close listener; both keep compiling and behave the same for complete articles.

One thing a caller would notice is that the source, byline and date can now collapse out of the card. The layout in `rv_item_news` probably stacks these views in a way that tolerates `GONE`, but that still has to be checked on a device, because a constraint anchored to `tv_time` or `log_name` could shift. I also update the class comment and the `convert` doc comment to say that missing fields are hidden and that field state is reset on each bind.

A test should bind an incomplete article into a holder that was first bound with a complete one. It should then assert that `log_name` behaves correctly for a blank source, that `tv_abstract` and `tv_time` are `GONE` with empty text, and that `iv_cover` holds the placeholder, not the earlier bitmap. It should then bind the complete article again and assert that all three views are `VISIBLE` with "by: " plus the author and the formatted date. A separate case should cover a `publishedAt` that is negative, and an author made only of whitespace, so that both count as missing.

@@ -2,7 +2,9 @@
  * Binds news items to a recycler list where each row has an ad container and an article card. Ad
  * items are recognised by their runtime type and show their hosted ad view with the card hidden.
  * Other items fill the card with source, title, author, a formatted date and a cover image loaded
- * through Glide. Tapping a card logs a click event labelled by displayMode, opens NewsPageActivity
+ * through Glide. A missing source, author or publish time hides its view, and a missing image URL
+ * shows the default cover, so nothing from a recycled row's previous article stays on screen.
+ * Tapping a card logs a click event labelled by displayMode, opens NewsPageActivity
  * with the item as the "data" extra, and then reports the row position to the listener if
  * setListener has supplied one.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +64,8 @@
     /**
      * Rows are recycled, so each branch sets the visibility of both containers and the ad branch
      * empties ll_ad first. Without this, a row reused between an ad and an article could show
-     * both, or stack several ad views.
+     * both, or stack several ad views. The same holds inside the card: every optional field is
+     * either filled and shown or cleared and hidden on each bind.
      */
     @Override
     public void convert(@NotNull BaseViewHolder helper, NewsAdapterBeans item) {
@@ -88,30 +92,16 @@
             helper.getView(R.id.cv_content).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_ad).setVisibility(View.GONE);
 
-            helper.setText(R.id.log_name, item.getSource());
+            bindOptionalText(helper, R.id.log_name, item.getSource());
             helper.setText(R.id.tv_title, item.getTitle());
-            helper.setText(R.id.tv_abstract, String.format("by: %s", item.getAuthor()));
-
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(item.getPublishedAt());
-            // publishedAt is read as epoch milliseconds and shown as year.month.day, formatted
-            // with the locale from DeviceUtils.
-            helper.setText(R.id.tv_time, new SimpleDateFormat("yyyy.MM.dd", DeviceUtils.getLocale()).format(instance.getTime()));
-
-            LazyHeaders.Builder header = new LazyHeaders.Builder();
-            // Every cover request sends this fixed User-Agent header along with the image URL.
-            header.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/86.0.4240.75 Safari/537.36");
-
-            try {
-                GlideUrl glideUrl = new GlideUrl(item.getUrlToImage(), header.build());
-                Glide.with(context).load(glideUrl)
-                        .apply(RequestOptions.placeholderOf(R.drawable.app_cover))
-                        .into((ImageView) helper.getView(R.id.iv_cover));
-            } catch (Exception e) {
-                // GlideUrl rejects a null or empty URL by throwing, so an item without an image
-                // URL leaves the cover view untouched instead of crashing the bind.
-                e.printStackTrace();
-            }
+
+            CharSequence author = item.getAuthor();
+            // Without an author the byline is hidden rather than reading "by: null".
+            bindOptionalText(helper, R.id.tv_abstract, isBlank(author) ? null : String.format("by: %s", author));
+
+            bindPublishedTime(helper, item.getPublishedAt());
+
+            bindCover(helper, item.getUrlToImage());
 
             // The click listener is set again on each bind, so it captures this row's current item
             // and holder.
@@ -139,7 +129,81 @@
         if (listener != null) listener.onItemClick(helper.getLayoutPosition());
     }
 
+    /**
+     * Shows text in the given view, or clears and hides the view when the text is blank.
+     * Visibility is set on both paths because a recycled row may still carry the state of its
+     * previous item.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, @Nullable CharSequence text) {
+        View view = helper.getView(viewId);
+        if (isBlank(text)) {
+            helper.setText(viewId, "");
+            view.setVisibility(View.GONE);
+        } else {
+            helper.setText(viewId, text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats publishedAt into tv_time, or hides tv_time when the value is zero or negative,
+     * since such a value would otherwise be shown as the start of the epoch.
+     */
+    private void bindPublishedTime(BaseViewHolder helper, long publishedAt) {
+        View timeView = helper.getView(R.id.tv_time);
+        if (publishedAt <= 0) {
+            helper.setText(R.id.tv_time, "");
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(publishedAt);
+        // publishedAt is read as epoch milliseconds and shown as year.month.day, formatted
+        // with the locale from DeviceUtils.
+        helper.setText(R.id.tv_time, new SimpleDateFormat("yyyy.MM.dd", DeviceUtils.getLocale()).format(instance.getTime()));
+        timeView.setVisibility(View.VISIBLE);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Loads the cover for a usable URL. Without one, any request still running for the row's
+     * previous article is cancelled and the default cover is shown instead.
+     */
+    private void bindCover(BaseViewHolder helper, @Nullable String url) {
+        ImageView cover = (ImageView) helper.getView(R.id.iv_cover);
+        if (isBlank(url)) {
+            showCoverPlaceholder(cover);
+            return;
+        }
+
+        LazyHeaders.Builder header = new LazyHeaders.Builder();
+        // Every cover request sends this fixed User-Agent header along with the image URL.
+        header.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/86.0.4240.75 Safari/537.36");
+
+        try {
+            GlideUrl glideUrl = new GlideUrl(url, header.build());
+            Glide.with(context).load(glideUrl)
+                    .apply(RequestOptions.placeholderOf(R.drawable.app_cover))
+                    .into(cover);
+        } catch (Exception e) {
+            // A URL that GlideUrl still rejects falls back to the default cover, so the row never
+            // keeps the image of the article it showed before being recycled.
+            showCoverPlaceholder(cover);
+            e.printStackTrace();
+        }
+    }
+
+    private void showCoverPlaceholder(ImageView cover) {
+        // clear first so Glide resets the view, then the placeholder set here is what remains
+        Glide.with(context).clear(cover);
+        cover.setImageResource(R.drawable.app_cover);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
